An article page fails to build when the article has no title, image, time or summary: the page crashes. A missing image shows a broken image icon, and a missing body shows the word "null". Incomplete articles should still open and show whatever they have.

Each page's HTML is built from the article's fields. Every text field except the body goes through TextUtils.htmlEncode. That method walks the string's length, so a null title, image, time or, for a locked gold article, a null summary throws a NullPointerException inside instantiateItem. The whole activity goes down with that one page. The body is appended raw, so a null body becomes the literal text "null" under the article. An empty image still produces an img tag with an empty src, which the web view draws as a broken image.

I want a small private helper in the activity that encodes a field and turns null into an empty string. The title, time and summary use it. The image gets its own check with TextUtils.isEmpty, from the TextUtils class the file already imports: when there is no image, the img tag is left out entirely. The raw body falls back to an empty string when it is null. I could instead skip articles with missing fields when reading the list. But the position extra and the "n / size" page counter refer to the list as passed, and the result handed back after sign-in carries the same list and position. Filtering would shift those. Handling it per page keeps every index intact.

The locked case keeps its behaviour: a guest on a gold article still sees the summary paragraph and the gold bottom layout, and only a null summary now yields an empty paragraph. The body is still not escaped, because it is meant to be markup. For a test, a page whose article has a null image and a null body should instantiate without throwing. Its HTML should contain no img tag and no "null". A guest on a gold article with a null summary should also still get the gold layout.

Take an article with title "A", image null and body "<p>x</p>". Today, page creation throws at the image encoding. Afterwards the HTML is the h2 with "A", no img, the time paragraph, then "<p>x</p>". An article with image "" and body null currently shows a broken image followed by "null". Afterwards it shows only the title and the time.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Escapes an article field for the page's HTML; a missing field becomes empty text.
+     */
+    private static String encoded(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
      * Opens sign-in from the gold bottom layout.
      */
     private void goToLogin() {
@@ -122,10 +129,13 @@
             page.pageNum.setText((position + 1) + " / " + articles.size());
 
             boolean isLocked = isGuest && "1".equals(article.getIsGold());
-            String html = "<h2>" + TextUtils.htmlEncode(article.getTitle()) + "</h2>"
-                    + "<img src=\"" + TextUtils.htmlEncode(article.getImage()) + "\" style=\"width:100%\"/>"
-                    + "<p style=\"color:#616161\">" + TextUtils.htmlEncode(article.getTime()) + "</p>"
-                    + (isLocked ? "<p>" + TextUtils.htmlEncode(article.getSummary()) + "</p>" : article.getBody());
+            String image = article.getImage();
+            String body = article.getBody();
+            // Missing fields show as empty text, and an article without an image shows none.
+            String html = "<h2>" + encoded(article.getTitle()) + "</h2>"
+                    + (TextUtils.isEmpty(image) ? "" : "<img src=\"" + TextUtils.htmlEncode(image) + "\" style=\"width:100%\"/>")
+                    + "<p style=\"color:#616161\">" + encoded(article.getTime()) + "</p>"
+                    + (isLocked ? "<p>" + encoded(article.getSummary()) + "</p>" : (body == null ? "" : body));
             page.articleWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
             if (isLocked) {
